The pull-to-refresh spinner in the linear feed always stops 24dp below the top, and subclasses have no way to change that. Screens whose list sits under a taller or overlapping header need the spinner to come down further, so each feed screen should be able to pick its own distance. Existing screens should behave as today.

The constructor wires the refresh layout and then converts a fixed 24dp into pixels with TypedValue.applyDimension. It passes that value as the end offset to setProgressViewOffset(false, 0, delta). The three feed holders that extend this class all get the same spinner position, because the value is a literal inside the only constructor. A subclass could call setProgressViewOffset itself afterwards, but then it has to repeat the dp conversion and the start offset. It would also silently fight whatever the base class sets.

I want the setting to live where the conversion already happens. The existing two-argument constructor becomes a thin delegate to a new three-argument protected constructor that takes the spinner offset in dp. The old literal becomes a named constant that the delegate passes along. That keeps every current subclass source-compatible: their super(parent, adapter) calls still resolve and still produce 24dp. Anything else the constructor does, such as the scroll listener, layout manager, item animator and padding, stays in one body and is not duplicated.

A negative dp value would put the end offset above the start offset of 0, and the spinner would then animate upward off the screen. I clamp the value to zero with Math.max, which is the sensible floor. No import is needed because Math is in java.lang. The comment above the conversion cites 24dp explicitly, so it needs rewording to describe the parameter instead. Its example stays valid for the default value.

For the default path, 24dp at density 3.0 still gives 72px, exactly as before. With a subclass passing 40, density 3.0 gives 120px and density 2.0 gives 80px. Passing -10 clamps to 0 and yields an end offset of 0px, so the spinner stays at the top edge. A test should pin down that the two-argument constructor still yields 72px at density 3.0, that a custom value is converted with the display density, and that negative values end up at 0.

@@ -26,16 +26,28 @@
     protected PhotoFeedAdapter adapter;
     protected LinearLayoutManager layoutManager;
 
+    /** How far, in dp, the refresh spinner travels down unless a subclass chooses otherwise. */
+    protected static final int DEFAULT_SPINNER_OFFSET_DP = 24;
+
     protected FeedLinearView(View parent, PhotoFeedAdapter adapter){
+        this(parent, adapter, DEFAULT_SPINNER_OFFSET_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a subclass choose the end offset of the
+     * refresh spinner in dp, for example when the list sits under a taller header. Negative
+     * values are treated as 0.
+     */
+    protected FeedLinearView(View parent, PhotoFeedAdapter adapter, int spinnerOffsetDp){
         refreshLayout = (SwipeRefreshLayout)parent.findViewById(R.id.layout_swipe_refresh);
         recyclerView = (RecyclerView)parent.findViewById(R.id.recyclerView);
         this.adapter = adapter;
         recyclerView.setAdapter(this.adapter);
         refreshLayout.setOnRefreshListener(new LinearRefreshListener(this));
-        // 24dp in pixels, used as the end offset of the refresh spinner; for example, 72px at
-        // density 3.0.
-        int delta = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                parent.getResources().getDisplayMetrics());
+        // spinnerOffsetDp in pixels, used as the end offset of the refresh spinner; for example,
+        // the default 24dp is 72px at density 3.0.
+        int delta = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, spinnerOffsetDp), parent.getResources().getDisplayMetrics());
         refreshLayout.setProgressViewOffset(false, 0, delta);
         recyclerView.setOnScrollListener(new LinearScrollListener(this));
         // The list size changes as pages arrive, so it is not declared fixed.
